In the task manager, tapping "暂停任务" on a running task sends the pause request at once, with no chance to back out. The button sits right next to "取消发布", and a stray tap silently pauses a live task until the owner notices and resumes it. Cancelling already asks for confirmation, but pausing does not. Pausing a running task should first ask the user to confirm, and show how many are still remaining so the user knows what is being paused. Resuming a paused task should still go through with one tap.

Today the pauseBox listener switches on the task's status at tap time. For "1" it calls taskStartAndPause(position, "stop") directly. That method checks the login, signs the task id, uid and type, and sends TASK_START_PAUSE. On a 200 response it flips the cached status to "2" and redraws the list. Nothing sits between the tap and the network call. The cancel flow on the neighbouring button is different. It goes through DialogUtils.showConfirmDialog, and the dialog's listener calls DialogUtils.hide() before going further. The gap is this: an action that changes a live task has no confirmation, while its sibling action does.

I want the pause path to follow the cancel path's pattern. That means a confirm dialog built with the same DialogUtils.showConfirmDialog call, using the same hide-then-act listener and the same "<br><br>" message style the cancel messages use. I put this in a small private method, showPauseConfirm(position, surplusNum). The "1" case then becomes one call, and the confirmed action is still taskStartAndPause(position, "stop"), unchanged. Because of that, the login check, the signing and the status update on success all stay exactly as they are, and the existing comment about the task id being looked up by position inside taskStartAndPause stays true. I only note that the lookup now happens once the user confirms.

Another option is to reuse the custom cancelDialog built in showCancelDialog. It has a title, a tips line and its own buttons. But it is a single shared AlertDialog, set up specifically for cancelling. Its title is chosen by the deposit, its tips text says "返款数量", and the reason box is hidden. Bending it to serve two purposes would mean resetting more text on every show. The plain confirm dialog is the lighter and more consistent choice here.

For the message, the remaining count is the useful detail, and setItemValue already computes it as surplusNum, floored at zero. The cancel listener captures it as finalSurplusNum, declared just before the cancelBox listener. The pause listener is wired earlier, so I move that declaration up to sit before "状态修改" and reword its comment to say both listeners capture it. It stays the same value computed from the same lines, so the cancel flow's inProgressNum arithmetic is unaffected. When the remaining count is above zero, the message adds a line with the count. At zero it is just the question. I deliberately do not parse surplus_number for an in-progress figure. The cancel flow does that already and would throw on a non-numeric value, and I do not want pausing to gain a new way to crash.

Two examples. A running task with total "10" and completed "4" has surplusNum 6. Today a tap on the pause button sends "stop" immediately. With the change, the dialog shows "确认暂停该任务?<br><br>剩余数量：6 个", and only confirming sends "stop". A running task with total "10" and completed "12" floors to 0, and the dialog shows just "确认暂停该任务?". In both cases, dismissing the dialog sends nothing and the row keeps status "1".

The "2" case stays as a direct taskStartAndPause(position, "open"). Reopening is the recovery action, and adding friction there would only slow down undoing a mistake. The "-1", "-2" and default cases (edit and republish) are untouched. In "select" and "all" modes the action bar is hidden, so the dialog cannot be reached there anyway.

The class header comment says pausing and resuming go through taskStartAndPause. I reword it so it says pausing asks for confirmation first. No public name changes. The adapter's constructor, which the fragment calls with the context, list and itself, keeps its signature.

A test should pin down three things. Tapping pause on a status "1" row opens a confirm dialog and makes no TASK_START_PAUSE request until confirm is tapped. Confirming sends type "stop" for that row's task_id and, on a 200 response, the row shows "开启任务". Tapping on a status "2" row still sends "open" immediately with no dialog. The message text for a remaining count of 6 versus 0 is worth asserting too.

@@ -2,8 +2,9 @@
  * Binds each task in the manager's lists to a row and carries out the row's actions against the
  * task API. setItemValue fills in the reward, the remaining count and a status-dependent look,
  * then wires the pause, cancel, logs and audit buttons. In the fragment's "select" and "all" modes
- * the action bar is hidden. Pausing and resuming go through taskStartAndPause, which updates the
- * cached status and redraws. Cancelling runs from a confirm dialog through showCancelDialog to
+ * the action bar is hidden. Pausing asks for confirmation first, showing the remaining count;
+ * pausing and resuming then go through taskStartAndPause, which updates the cached status and
+ * redraws. Cancelling runs from a confirm dialog through showCancelDialog to
  * cancelAction, which removes the row on success. Both requests need a logged-in user and send
  * parameters signed by ApiSign.
  */
@@ -180,6 +181,10 @@
             holder.setText(R.id.unreadNumber, data.getTotal_examine_number());
         }
 
+        // Both the pause and cancel listeners capture finalSurplusNum because surplusNum is
+        // reassigned above and so cannot be captured itself.
+        final int finalSurplusNum = surplusNum;
+
         // 状态修改
         holder.onClick(R.id.pauseBox, new View.OnClickListener() {
             @Override
@@ -196,10 +201,10 @@
                         mFragment.launcher.launch(intent);
                         break;
                     case "1":
-                        // 暂停
-                        taskStartAndPause(position, "stop");
+                        // 暂停，先确认
+                        showPauseConfirm(position, finalSurplusNum);
                         // The task id is looked up again from the list by position inside
-                        // taskStartAndPause.
+                        // taskStartAndPause once the user confirms.
                         break;
                     case "2":
                         // 开启
@@ -220,9 +225,6 @@
         });
 
         // 取消发布
-        final int finalSurplusNum = surplusNum;
-        // The listener captures finalSurplusNum because surplusNum is reassigned above and so
-        // cannot be captured itself.
         holder.onClick(R.id.cancelBox, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -408,6 +410,29 @@
     }
 
     /**
+     * 暂停确认
+     * Pausing a running task sends the request only after the user confirms. The message adds
+     * the row's remaining count when it is above zero; confirming hides the dialog and sends
+     * "stop".
+     *
+     * @param position   任务位置
+     * @param surplusNum 剩余数量
+     */
+    private void showPauseConfirm(final int position, int surplusNum) {
+        String msg = "确认暂停该任务?";
+        if (surplusNum > 0) {
+            msg = msg + "<br><br>剩余数量：" + surplusNum + " 个";
+        }
+        DialogUtils.showConfirmDialog(mContext, msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtils.hide();
+                taskStartAndPause(position, "stop");
+            }
+        });
+    }
+
+    /**
      * type is "stop" to pause or "open" to resume, matching the pause button's "1" and "2" status
      * cases.
      */
